The comment list in the share detail screen fails silently when the server data is odd. A comment without `nick_name` or `detail` shows the word "null" and nothing records why. A name that contains a colon tints part of the name by mistake. A null array just shows an empty list. A null entry crashes the bind with no hint of which position caused it. I want each of these cases written to the log with enough context to trace it, such as position, count and the keys present. What the list displays and how it behaves must not change.

Today `onBindViewHolder` takes the object at the bound position from `getArray`. It builds the line by joining `json.getString("nick_name")`, ":\t" and `json.getString("detail")`. It then tints from `content.indexOf(":")` to the end. Nothing in the adapter ever writes to the log. When something looks wrong on screen, nothing shows whether the data or the adapter is at fault.

Several gaps follow from the code as it stands. If a key is absent, fastjson's `getString` returns null, and string concatenation turns it into the literal text "null". A comment without a detail shows as "ab:\tnull" and nobody is told. The existing comment already admits that a colon inside the nick name moves the tint's start into the name. That case also passes without any trace. If `getArray.getJSONObject(position)` returns null, the next `getString` call throws. The resulting exception says nothing about which position or how large the array was. In the constructor, `DisplaySharesActivity` passes its `respondArray` straight in. If that is null, `getItemCount` quietly returns 0, and an empty list looks the same as a post with no comments.

I want logging that explains these cases without changing any of them. So I am not adding guards that skip bad entries, substitute placeholders or re-split the name. Each of those would alter what the screen shows or stop a crash that some caller might rely on noticing. The rendered text, the span range and the exceptions all stay exactly as they are. The log only reports them.

Concretely, I introduce a `TAG` equal to the class name and import `android.util.Log`. The constructor warns when it receives a null array. Otherwise, only when debug logging is enabled for the tag, it records how many comments it received. The debug check keeps normal runs quiet. In the bind, I first log an error naming the position and the array size when the entry is null. The NPE then still happens as before, but it is now preceded by a line that identifies the entry. Next I read `nick_name` and `detail` into locals. If either is null, I warn with the position, the missing key or keys, and `json.keySet()`. The key set usually shows at once whether the server renamed a field. I deliberately do not log the comment text itself, because that is user content.

Building `content` from the two locals gives exactly the same string as before, because concatenating a null still yields "null". I then compute `colonIndex = content.indexOf(":")` once. When the nick name is non-null and `colonIndex` is smaller than its length, the first colon lies inside the name. In that case I warn with the position, the tint start and the index where the separator actually begins. Both existing `setSpan` calls take `colonIndex` instead of recomputing `indexOf`. The value is identical, so the span does not move. I keep the second, redundant `setSpan` and the unused `sizeSpan`, because removing them is not a diagnostic matter.

Two examples show the difference. With nick_name "ab" and no detail key, the current code renders "ab:\tnull" with the tint starting at index 2 and logs nothing. The new code renders the same text with the same tint. It also logs that the comment at position 0 is missing detail and lists the keys present, probably just nick_name. With nick_name "a:b" and detail "cd", content is "a:b:\tcd". `indexOf` gives 1, so ":b:\tcd" is tinted today, and it still is. The new code additionally warns that the tint starts at 1 while the separator begins at 3.

`ViewHolder` is an inner, non-static class, so it can use `TAG` directly. I add an error when `findViewById` does not find `comment_txt_content` in the inflated layout. Without it, that failure would only surface later as an NPE in `setText`, far from its cause. The file's header comment describes what the adapter does. I extend it by one sentence saying that these conditions are reported under the class-name tag. The in-method comment about the colon gets a short note that a warning is now logged.

There are some edge cases. When both keys are missing, the message names both, because I append each missing key separately. A null nick name makes content start with "null:", and no colon exists inside "null". The colon check requires a non-null name anyway, so it cannot fire wrongly. `getItemCount` runs very often, so I leave it without logging. The constructor already covers the null-array case once.

A test should pin down three things. Rendered text and span boundaries must be unchanged for a normal entry, an entry missing detail, and a name containing a colon. A missing key must produce one warning naming that key. A null entry must still throw from `onBindViewHolder`, now after an error line that carries its position.

@@ -2,7 +2,8 @@
  * Lists comments from a JSON array in a RecyclerView, each as one text line that joins the
  * commenter's nick_name and detail with a colon and a tab. The part from the colon onward is
  * tinted with the defaultFornt color, and the name before it keeps the text view's own color.
- * getItemCount treats a null array as empty.
+ * getItemCount treats a null array as empty. A null array, null or incomplete entries, a nick_name
+ * that holds a colon and a missing text view are reported to the log under the class name tag.
  */
 package com.velbenia.android.adapter.Tab;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 
 public class ShareCommentAdapter extends RecyclerView.Adapter<ShareCommentAdapter.ViewHolder> {
 
+    private static final String TAG = "ShareCommentAdapter";
+
     private Context mContext;
     private JSONArray getArray;
 
     public ShareCommentAdapter(Context context,JSONArray getArray) {
         this.mContext = context;
         this.getArray=getArray;
+        if (getArray == null) {
+            Log.w(TAG, "comment array is null, the list will show no comments");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + getArray.size() + " comments");
+        }
     }
 
     @Override
@@ -45,17 +54,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject json = getArray.getJSONObject(position);
+        if (json == null) {
+            Log.e(TAG, "comment at position " + position + " of " + getArray.size() + " is null");
+        }
+        String nickName = json.getString("nick_name");
+        String detail = json.getString("detail");
+        if (nickName == null || detail == null) {
+            Log.w(TAG, "comment at position " + position + " is missing"
+                    + (nickName == null ? " nick_name" : "") + (detail == null ? " detail" : "")
+                    + ", keys present: " + json.keySet());
+        }
         // Example: nick_name ab and detail cd give "ab:\tcd", and the tint then covers ":\tcd".
         // indexOf finds the first colon, so a colon inside the name moves the tint's start into
-        // the name.
-        String content=json.getString("nick_name")+":\t"+json.getString("detail");
+        // the name; that case is logged as a warning.
+        String content=nickName+":\t"+detail;
+        int colonIndex = content.indexOf(":");
+        if (nickName != null && colonIndex < nickName.length()) {
+            Log.w(TAG, "nick_name at position " + position + " contains a colon, tint starts at "
+                    + colonIndex + " instead of " + nickName.length());
+        }
 
         SpannableString span = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.defaultFornt));
-        span.setSpan(colorSpan,content.indexOf(":"),content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(colorSpan,colonIndex,content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
 
-        span.setSpan(colorSpan,content.indexOf(":"),content.length() ,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(colorSpan,colonIndex,content.length() ,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.commentTxt.setText(span);
     }
 
@@ -75,6 +99,9 @@
             super(itemView);
 
             commentTxt = (TextView) itemView.findViewById(R.id.comment_txt_content);
+            if (commentTxt == null) {
+                Log.e(TAG, "layout ad_share_comment has no view with id comment_txt_content");
+            }
         }
     }
 }
